A community activity record names up to three people: the manager and one approver for each of the two stages. Each is held as a separate id, number and name, and every value has to be set on its own, so a forgotten call leaves one person's id beside another person's name. The approver ids are also strings while the manager's is an int, which pushes the conversion onto callers. Let a caller name each of these people in one step, with a numeric id throughout. Existing setters and the stored values must keep working as they do today.

The record describes a person by three loose values: an id, a number and a name. That happens three times, for the manager and for the approver of each stage. The comment on the first approval stage says it outright: all three are strings and nothing keeps them consistent with each other. The class header says the same in general terms, promising no links between fields. So the burden of keeping a person whole falls entirely on whoever fills the record in.

The second awkwardness is the type of the id. The manager's id is a primitive int, while the approver ids are strings, and the comment on the manager field warns that code copying between them must convert. The form that submits an activity already does this by hand: it passes mCurrentAppUserId + "" for the first approver's id and then makes two more calls for the number and the name. That is three statements and a conversion to express one fact.

Take a record whose first approver is already id "17", number "A17" and name "first reviewer", and suppose the approver changes to user 42. Today the caller sets the id to "42" and the name to "second reviewer". If it omits the number, the record holds "42", "A17" and "second reviewer", with no sign that anything is wrong. Each setter stores its own value and knows nothing of its neighbours, so the mixture simply travels on with the rest of the record.

I want one operation per role that takes the whole person. With assignFirstApprover(42, "A42", "second reviewer") the stored values become "42", "A42" and "second reviewer", and nothing of the earlier approver survives. Leaving out the number no longer compiles, which is the real gain: the omission turns from silent bad data into something the caller has to deal with. assignSecondApprover does the same for the second stage, and assignManager for the manager.

The approver methods take an int and store String.valueOf of it. For 42 that gives "42", exactly what concatenating with an empty string gives, and for 0 or -1 it gives "0" and "-1", again the same. So a caller moving over stores the same text as before. For the manager the int goes straight into its field. I keep the id parameter an int in all three so that a manager's id can be handed to either approval stage without any conversion at the call.

One thing still has to be checked in the form before it moves over: mCurrentAppUserId is probably an int, judging by the concatenation, but a long would need a deliberate narrowing. I could accept a long for the approvers, yet then the manager and the approvers would disagree about the type of an id once more, which is half of what I am trying to smooth out. Matching the manager field is the more coherent choice, and the string setter stays available for any id that does not fit.

An alternative is a small person type holding id, number and name, with the record keeping three of those. It would model the data better, but the record is sent as a request body, and its flat field names are probably what ends up in the JSON. Nesting them would alter what the server receives. Changing the approver ids to int has the same drawback, since a string would probably become a number on the wire. Neither is worth it for a convenience on the calling side, so the fields stay as they are.

Naming matters for the same reason. If the converter works from properties rather than fields, a new method with a get or is prefix could be picked up as an extra property. The assign prefix avoids that whichever way the converter works, and all three methods return nothing. It also separates them clearly from the plain setters, which each take a single value and remain in place for existing callers such as the submission form.

I considered letting the approver methods take the status and description too, since those belong to the same stage. The form takes the first-stage status from the loaded detail, while the approver comes from its own current-approver values, so the two have different sources. Bundling them would force every caller to supply a decision just to name a person, and would put five arguments in a row, four of them strings. The approver methods therefore leave status and description alone, and their comments say so, because someone replacing an approver might otherwise expect a reset.

Null numbers and names are stored as they come. The class makes no checks on its values, and refusing null in only these methods would make them stricter than the setters beside them. A null also does something useful here: it replaces a stale number from the previous person. What remains possible is swapping the number and the name, since both are strings. I keep the order id, number, name in all three methods to make that less likely.

Several comments have to move with this. The header can no longer say that fields are reached only through a matching getter and setter, or that there are no links between them at all. The first-stage comment must stop claiming that nothing keeps the three values together, while still admitting that the single setters can pull them apart. The manager comment should point to the methods that do the conversion, and the second-stage comment should name its own.

A test should fill an approval stage with one person plus a status and a description, assign another, and check that all three identity values are replaced while the status and description remain. It should do this for both stages and confirm that assigning one leaves the other untouched, since the two methods are near twins and a copied field name is the likeliest slip. It should also pin 42 becoming "42", a null number overwriting an old one, and the manager's id coming back as the same int.

@@ -2,8 +2,10 @@
  * Mutable holder for one community activity record: its theme, type, time, address, detail and
  * images, the district and manager, the participants, and a two-stage approval. Each approval
  * stage keeps a status, a description and the approver's id, number and name. Every field is
- * private and reached only through a matching getter and setter, with no checks, no defaults
- * beyond Java's own and no links between fields. CommunSubmitInfoReq repeats the id and the
+ * private and has a matching getter and setter, with no checks and no defaults beyond Java's own.
+ * The manager and the two approvers can also be named in one step through assignManager,
+ * assignFirstApprover and assignSecondApprover, which replace a person's id, number and name
+ * together; the single setters link nothing. CommunSubmitInfoReq repeats the id and the
  * first-stage fields on their own.
  */
 package com.evlenor.fhh.http.module;
@@ -20,7 +22,8 @@
     private String districtName;
     /**
      * First approval stage: the approver is identified three ways, by id, number and name, all as
-     * strings, and nothing keeps them consistent with each other.
+     * strings. assignFirstApprover replaces the three together; the single setters can still
+     * leave them describing different people.
      */
     private String firstApproveDescription;
     private String firstApproveStatus;
@@ -35,7 +38,8 @@
     private String imageUrl;
     /**
      * Primitive int, while the approver ids are strings, so code copying ids between them must
-     * convert types.
+     * convert types. assignFirstApprover and assignSecondApprover take an int and do that
+     * conversion themselves.
      */
     private int managerUserId;
     private String managerUserNum;
@@ -52,7 +56,8 @@
      */
     private String rowImageUrl;
     /**
-     * Second approval stage, with the same five string fields as the first.
+     * Second approval stage, with the same five string fields as the first. assignSecondApprover
+     * replaces the approver's id, number and name together.
      */
     private String secondApproveDescription;
     private String secondApproveStatus;
@@ -227,6 +232,19 @@
     }
 
     /**
+     * Names the first-stage approver in one step: id, number and name are replaced together, so
+     * nothing of an earlier approver is left behind. The id is taken as an int, like the
+     * manager's, and stored as its decimal string. A null number or name is stored as null.
+     *
+     * The status and description of the stage are not touched; set them separately.
+     */
+    public void assignFirstApprover(int userId, String userNum, String username) {
+        this.firstApproveUserId = String.valueOf(userId);
+        this.firstApproveUserNum = userNum;
+        this.firstApproveUsername = username;
+    }
+
+    /**
      * Accepts null, which puts the record back into its unset-id state.
      */
     public void setId(Integer id) {
@@ -252,6 +270,17 @@
         this.managerUsername = managerUsername;
     }
 
+    /**
+     * Names the manager in one step: id, number and name are replaced together, so nothing of an
+     * earlier manager is left behind. As with the single setters, any int is accepted and a null
+     * number or name is stored as null.
+     */
+    public void assignManager(int userId, String userNum, String username) {
+        this.managerUserId = userId;
+        this.managerUserNum = userNum;
+        this.managerUsername = username;
+    }
+
     public void setParticipateUserNum(String participateUserNum) {
         this.participateUserNum = participateUserNum;
     }
@@ -291,6 +320,19 @@
         this.secondApproveUsername = secondApproveUsername;
     }
 
+    /**
+     * Names the second-stage approver in one step, in the same way as assignFirstApprover: id,
+     * number and name are replaced together, the int id is stored as its decimal string, and a
+     * null number or name is stored as null.
+     *
+     * The status and description of the stage are not touched; set them separately.
+     */
+    public void assignSecondApprover(int userId, String userNum, String username) {
+        this.secondApproveUserId = String.valueOf(userId);
+        this.secondApproveUserNum = userNum;
+        this.secondApproveUsername = username;
+    }
+
     public void setTheme(String theme) {
         this.theme = theme;
     }
